The conference can gain members locally through addParticipantInfo, but nothing removes one. After a member is deleted on the server, the local participant list, the phone lookup and the stored status keep the old entry until a full refresh or a push arrives. I want a way to drop a single participant by phone number. It should report whether anyone was removed and never touch the host.

Today the class has one local way to grow the participant set one entry at a time: addParticipantInfo appends each Contact whose phone is not yet a key in map. The only way to shrink it is the status "5" branch inside the push-driven updateParticipantInfo(List). That branch looks up the Contact in map, removes it from list and then removes the key from map. Apart from that, callers can only wipe everything with clear() or rebuild from JSON. The manager already sends a delete request for a member. Once that succeeds, the local state can only catch up by waiting for a push or re-fetching the whole conference, and until then getParticipantList still returns the removed person.

I will add a public removeParticipant(String phone) that returns a boolean. The list and map removal already lives in the status "5" branch, so I will pull it into a small private helper, removeContactByPhone. Both the new method and the push path will use it, and the two cannot drift apart. The helper uses the Contact returned by map.remove to take the same object out of list. That has the same effect as the current get-then-remove pair. I considered having the push branch call removeParticipant itself, but that path has just stored the incoming ParticipantInfo in partipantMap. Dropping it there would change what getParticipantInfoByUid returns after a push, so the helper deliberately leaves partipantMap alone. The public method does remove the partipantMap entry, because a member removed locally should not keep reporting a stale status.

There are a few edge cases. An empty or null phone returns false. A phone that is not a key in map returns false and changes nothing, so calling it twice is harmless. The host needs an explicit guard. initConferenceByPush puts the caller's Contact into map even though it never enters list, so without the check removeParticipant(hostPhone) would delete the map entry, leave list untouched and wrongly report true. I therefore return false whenever the phone equals hostPhone. Nothing else in the class has to change: addParticipantInfo keeps checking map, so a removed phone can be added again later.

Here is an example. After initConferenceBySelf with participants 13800000001 and 13800000002, getParticipantList holds both Contacts and there is no call that drops one. With the new method, removeParticipant("13800000001") returns true, and the list then holds only the 13800000002 Contact. A second call with the same number returns false. removeParticipant(hostPhone) returns false and map stays unchanged.

A test should pin down four cases: removal from list, map and partipantMap for a present member; false and no change for an unknown number; false for the host after initConferenceByPush; and the status "5" push still removing the member from list while keeping its ParticipantInfo.

@@ -136,6 +136,27 @@
 				map.put(contact.getPhone(), contact);
 				list.add(contact);
 			}
+		}
+	}
+	
+	/**
+	 * Drops the participant with the given phone from the list, the phone-keyed map and the stored
+	 * ParticipantInfo, for example after the member has been deleted on the server. Returns false
+	 * when the phone is empty, is the host's phone or is not a current participant.
+	 */
+	public boolean removeParticipant(String phone){
+		if(TextUtils.isEmpty(phone)||phone.equals(this.hostPhone)||!map.containsKey(phone)){
+			return false;
+		}
+		removeContactByPhone(phone);
+		partipantMap.remove(phone);
+		return true;
+	}
+	
+	private void removeContactByPhone(String phone){
+		Contact contact=map.remove(phone);
+		if(contact!=null){
+			this.list.remove(contact);
 		}
 	}
 	
@@ -204,9 +225,7 @@
 				}
 			}else{
 				if(info.getStatus().equals("5")){
-					Contact contact=map.get(info.getPhoneNum());
-					this.list.remove(contact);
-					map.remove(info.getPhoneNum());
+					removeContactByPhone(info.getPhoneNum());
 				}
 			}
 		}
